The local notice types (energy restored, story clear, birthday) each get their own channel, and users can switch any of them off in the system settings. They can also turn off all of the app's notifications. Today the notification code can only map a local push type to its channel ID. It has no way to ask whether that channel can actually show anything, so work gets done for notices the system will silently drop. I want a static check that takes a context and a local push type and says whether a notice of that type can currently appear.

The class does two things today. `setChannel` registers one remote channel and three local channels through the SDK helper. `getChannelIdByTag` builds a small `SparseArray` and maps the three `LocalPushHelper.LOCAL_PUSH_TYPE_*` codes to "contents_1", "contents_2" and "contents_3". Any other tag gives null. The alert sender already passes a type through `getChannelIdByTag` into `Notification.Builder`, so the type-to-channel knowledge lives here and nowhere else.

What is missing is the reverse question: can this type be shown at all? From Android 8 the user owns each channel's importance and can set it to none. Before that, and alongside it from Android 7, there is also the app-wide switch. None of this is visible through the present API. A caller can schedule a story clear notice, build it on "contents_2", and the system then discards it with no sign. The check belongs in this class because only this class knows which channel a type maps to. A caller doing the same check would have to repeat that mapping.

I will add a static method, `isChannelEnabledByTag(Context, int)`. Like `getChannelIdByTag`, it needs no instance. It takes a plain `Context` rather than an `Activity`, because scheduling code and alert code probably run from receivers or services that have no activity. The method resolves the ID through `getChannelIdByTag` rather than keeping its own table. That way the pairing comment on the local ID constants stays true, and renaming an ID still moves every use together. I will update that comment and the class header so they mention the new check.

The order of the checks matters. An unknown tag has no channel, so it returns false straight away. This fits the existing rule that such tags map to null. Next, on API 24 and above, `areNotificationsEnabled()` being false means nothing from the app is shown, whatever the channel says. Below API 26 there are no channels, so after the app-wide check the answer is true. On API 26 and above I look up the channel with `getNotificationChannel`. A null channel means `setChannel` has not run yet, and a notice posted to a missing channel is not shown, so that also returns false. Otherwise the answer is whether the importance differs from `IMPORTANCE_NONE`. The local channels are created at `IMPORTANCE_LOW`, and a user can raise or lower that. Only none means hidden, so I compare against none rather than against the creation level.

I considered changing `getChannelIdByTag` to return null for disabled channels. That would break the alert sender, which passes the result straight into the builder and relies on today's result. A separate boolean method leaves every existing call exactly as it is. `setChannel` is untouched, and so are the channel IDs, names and importances. Those are stored by the system, and changing an ID would orphan the user's existing settings.

Two examples. Take `LOCAL_PUSH_TYPE_STORY_CLEAR` on Android 8 or later, where the user has switched off the "Story Clear Notifications" channel. Today `getChannelIdByTag` returns "contents_2", the caller builds the notice and nothing appears. With the new check it returns false before any of that work, because the channel's importance is none. Take tag 99: `getChannelIdByTag` still returns null, and the new method returns false. On an Android 6 device the method returns true for any known type. On Android 7 it depends only on the app-wide switch.

A test should pin down each branch. An unknown tag gives false. App notifications switched off give false on API 24 and above. Pre-26 with notifications on gives true. A channel that is missing because `setChannel` was never called gives false. A channel at importance none gives false. A channel at low or default importance gives true. It should also check that the three known types consult "contents_1" to "contents_3" respectively.

@@ -2,12 +2,16 @@
  * Registers the app's notification channels through the VCRegisterNotificationChannel SDK class:
  * one for remote pushes and three for the local notice types. It also maps LocalPushHelper's type
  * codes to the matching local channel IDs. setChannel creates the channels, and getChannelIdByTag
- * is a static lookup that needs no instance.
+ * is a static lookup that needs no instance. isChannelEnabledByTag reports whether a local type's
+ * channel can currently show notices, so callers can skip work for types the user has muted.
  */
 package com.renralia.joshige.cind.en.notification;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 import android.util.SparseArray;
 
 import com.renralia.vcode.fcm.VCRegisterNotificationChannel;
@@ -18,7 +22,7 @@
     private static final String REMOTE_CHANNEL_ID_1 = "general_1";
     /**
      * The three local IDs pair, in order, with types 1–3 in getChannelIdByTag, so renaming one
-     * changes both the registered channel and the lookup result.
+     * changes the registered channel, the lookup result and the enabled check together.
      */
     private static final String LOCAL_CHANNEL_ID_1 = "contents_1";
     private static final String LOCAL_CHANNEL_ID_2 = "contents_2";
@@ -61,4 +65,28 @@
         return channelList.get(tag);
     }
 
+    /** ローカルプッシュ種別に対応するチャンネルが通知可能な状態かを判定する
+     *
+     @param context コンテキスト
+     @param tag ローカルプッシュ種別
+     @return 通知可能ならtrue(該当チャンネルなしはfalse) */
+    public static boolean isChannelEnabledByTag(Context context, int tag) {
+        String channelId = getChannelIdByTag(tag);
+        if (channelId == null) {
+            return false;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // アプリ全体の通知がオフなら、チャンネルに関係なく表示されない
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // チャンネルのない端末ではアプリ全体の設定のみで判定
+            return true;
+        }
+        // A channel not yet registered by setChannel, or switched off by the user, shows nothing.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
 }
